Adding an exported package can silently lose exports or fail to add the package.

- If a manifest spells the header in another case, such as "export-package", the header is not recognised. The new package then replaces everything that was exported before, because manifest header names are case-insensitive.
- A present Export-Package header without a value is left as it is, and the package is never added.
- A package is treated as already exported when only its case differs, although package names are case-sensitive.

After the call, the requested package should always be exported, and no existing export should be lost.

Today `addExportPackage` walks the main attributes and looks for the header with `"Export-Package".equals(header)`. That test is case-sensitive. The manifest's own attribute names are not: `Attributes.Name` compares case-insensitively. Manifest readers treat header names that way too. So the code and the map it reads disagree about what "the same header" means, and that disagreement causes the worst failure in this method.

Take a manifest whose main section contains "export-package: a.b" and a call with "c.d". The loop sees the header "export-package", so the equals test fails and `foundHeader` stays false. After the loop the fallback runs `putValue("Export-Package", "c.d")`. The map treats that name as equal to the existing key, so it simply overwrites the value. The result is a header that still reads "export-package" but now holds only "c.d". The export of "a.b" is gone without any error. The wizard writes this manifest straight back to disk through `writeManifest`, so the damage becomes permanent.

The second gap is the documented null case. When the header is present but its value is null, the code sets `foundHeader` to true and skips the whole block under `values != null`. Nothing is put, and the final `!foundHeader` fallback does not fire either. The caller asked for a package to be exported and ends up with a manifest that does not export it. A header with no value has nothing to keep, so the right outcome is the same as for a missing header: the header holds only the new package.

The third gap is the duplicate check, `packageName.equalsIgnoreCase(pureValue)`. Java package names are case-sensitive, and so are OSGi package exports. If "com.Example" is already listed and the caller asks for "com.example", the current code decides the package is already exported and does not add it. That is the same symptom as the null case: the caller's package is simply not exported. The header comparison is too strict and the package comparison too loose; both have to be turned around.

My fix keeps the parsing and rebuilding logic where it is and changes only how the header is recognised and when the result is stored. I introduce a private constant for the header name, so the match and the store use one spelling. The match becomes `EXPORT_PACKAGE_HEADER.equalsIgnoreCase(header)`, and the package check becomes a plain `equals`.

For the storing, I drop `foundHeader` and replace it with a single value that starts out as the package name alone. When a matching header with a non-null value is found, the existing rebuilding code runs as before. Its result then replaces that starting value instead of being put into the attributes inside the loop. After the loop there is exactly one `mainAttrs.putValue(EXPORT_PACKAGE_HEADER, ...)`. This covers three cases in one flow: no header, a header with a null value, and a header with entries. Before, there were two separate put sites and a flag, and the null case slipped between them.

I prefer this to adding an else branch under `values != null` that puts the package alone. That would fix the null case but keep three places that write the header. It would also keep writing into the attributes while still iterating their key set. Replacing the value of an existing key is probably harmless for the backing map, but there is no reason to depend on that.

I considered moving the whole parse-and-rebuild block into a helper method after the loop. That would read well, but it means re-indenting and moving every line of working code that is not wrong. The bugs are in the matching and in the bookkeeping around it, not in how entries are joined. The ",\n" joining and the continuation-line layout stay exactly as they are, because the written manifest format depends on them.

A detail worth checking: the new put uses the canonical spelling "Export-Package" even when the manifest says "export-package". Because attribute names compare ignoring case, the existing key is matched and only its value is replaced. The header keeps the spelling it had in the file, and no second header is created. The old fallback already relied on this equality when it overwrote the header; now it works in our favour instead of against us.

With the new lines, the earlier example gives "export-package: a.b,\n c.d". For a header holding "com.Example" and a request for "com.example", the result is "com.Example,\n com.example". An exact repeat, such as "a.b" requested when "a.b" is listed, is still detected. In that case the header is rewritten from the parsed elements as before. A missing header still yields "Export-Package: c.d", as it does today.

Callers are unaffected in the common case. The wizard passes the package it just generated, and the rules test builds a manifest and calls `addExportPackage` with a package name. Both get the same results as before whenever header spelling and package case already match. The only observable differences are the three cases above, and each is the intended correction. The signature, the thrown `BundleException` for unknown key types and the output layout do not change.

Tests should pin down four cases. A lower-case "export-package" header must keep its existing entries and gain the new one. A present header with a null value must end up with exactly the new package. A package differing from a listed one only in case must be appended. An exact duplicate must still not be appended twice. A fifth case can assert that an existing header keeps its original spelling after the call, so that no duplicate header appears.

@@ -13,6 +13,9 @@
  */
 public class ManifestManipulator {
     
+    /** The name of the header listing the exported packages. */
+    private static final String EXPORT_PACKAGE_HEADER = "Export-Package";
+
     /** The manifest. */
     private Manifest manifest;
 
@@ -32,8 +35,8 @@
      * @throws BundleException the bundle exception
      */
     public void addExportPackage(String packageName) throws BundleException {
-        // find export packages if any
-        boolean foundHeader = false;
+        // find export packages if any; without a usable header the value is just the package
+        String newExportValues = packageName;
 
         StringBuilder strBuilder = new StringBuilder();
 
@@ -55,12 +58,12 @@
                         + entryName.getClass() + " (" + entryName + ")");
             }
 
-            // The header name is matched case-sensitively, while package names below are compared
-            // ignoring case.
-            if ("Export-Package".equals(header)) {
-                foundHeader = true;
-                // A present header with a null value counts as found but is left unchanged, and
-                // the package is not added.
+            // Manifest header names are case-insensitive, so "export-package" is the same header
+            // as "Export-Package" and is extended rather than replaced; package names below are
+            // compared exactly.
+            if (EXPORT_PACKAGE_HEADER.equalsIgnoreCase(header)) {
+                // A present header with a null value is treated like a missing one and ends up
+                // holding only the new package.
                 if (values != null) {
 
                     ManifestElement[] elements = ManifestElement.parseHeader(
@@ -76,8 +79,9 @@
                         for (int j = 0; j < manifestElement.getValueComponents().length; j++) {
                             String pureValue = manifestElement
                                     .getValueComponents()[j];
-                            // A package already listed is compared ignoring case.
-                            if (packageName.equalsIgnoreCase(pureValue)) {
+                            // Package names are case-sensitive, so only an exact match counts as
+                            // already listed.
+                            if (packageName.equals(pureValue)) {
                                 packageAlreadyExported = true;
                             }
                         }
@@ -94,19 +98,14 @@
                         strBuilder.append((elements.length == 0 ? "" : ",\n ")
                                 + packageName);
                     }
-                    // enrich main attributes with new package to export
-                    this.manifest.getMainAttributes().putValue("Export-Package",
-                            strBuilder.toString());
+                    newExportValues = strBuilder.toString();
                 }
             }
         }
-        // With no Export-Package header at all, the header is created holding only the new
-        // package.
-        if (!foundHeader) {
-            // no existing export statement, add it
-            this.manifest.getMainAttributes().putValue("Export-Package",
-                    packageName);
-        }
+        // enrich main attributes with new package to export; without a usable header it holds
+        // only the new package. An existing header keeps its spelling, since attribute names
+        // compare ignoring case.
+        mainAttrs.putValue(EXPORT_PACKAGE_HEADER, newExportValues);
     }
 
     /**
